The about panel is meant to stay within the screen, but it can run past the right edge. Its width is capped at the screen's shorter side, yet it also sits 14 dp in from the left, so a capped panel spills over by that margin. A panel that exactly fills the shorter side is treated as fitting, and it spills too. On narrow screens the right part of the panel, including its close button and text, can be clipped. The width limit should count the left margin, so that the whole panel is always visible.

Right now `setupVersionAndLayout` converts `widthDp` to pixels and compares it with the smaller of `dm.widthPixels` and `dm.heightPixels`. If the preferred width is larger, the panel gets exactly that shorter side as its width. Otherwise it gets the preferred width. Both branches then set `leftMargin` and `topMargin` to 14 dp. The width check never looks at the left margin, but the margin is real. In a `RelativeLayout` the panel starts `leftMargin` pixels from the left edge, so its right edge sits at margin plus width.

So the capped branch always overflows. Take density 2.0 with a 600 px shorter side. The preferred width is 640 px, which is above 600, so the panel gets 600 px. The margin is 28 px, which puts the right edge at 628 px, 28 px past the screen. The "fits" branch has the same problem at its boundary. At density 1.5 with a 480 px shorter side, the preferred 480 px is not greater than 480, so the panel is 480 px wide. With its 21 px margin it ends at 501 px. The comments promise the panel is never wider than the shorter side, and that is true of the width alone, but the panel as a whole is not kept on screen.

The fix is to compare the preferred width with the room actually left beside the margin, which is the shorter side minus the left margin, and to cap the panel to that room. I'll only subtract the left margin. That is the only horizontal offset the code applies, and the goal is that the panel fits, not that it sits centred. Adding a matching right-hand gap would narrow the panel on devices where it already fits with less than that gap to spare.

The two branches are identical except for the width they pass. Because I'm touching both, I'll compute the margin once, compute the available width and the preferred width once, pick the width in the if/else, and build the `LayoutParams` a single time. That keeps the 14 dp margins applied the same way in both cases, and it's where the mistake came from in the first place. The margin was calculated after the width was already decided, so it never entered the comparison. Keeping the if/else, rather than collapsing it to a single `Math.min`, preserves the per-case comments that give the worked densities. Those comments need their numbers corrected anyway.

There is one edge case the new subtraction brings in. If the shorter side were ever smaller than the margin, the difference would go negative. A negative width passed to `RelativeLayout.LayoutParams` is not just wrong: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a small negative number could silently change the sizing mode. I'll clamp the available width at zero with `Math.max(0, ...)`. It can't realistically happen on a device, but the clamp stops a subtraction from ever becoming a sentinel.

The equality case also changes meaning slightly. Today, a preferred width exactly equal to the shorter side counts as fitting. With the new comparison, a preferred width exactly equal to the available room still counts as fitting. That is now correct, because the right edge lands exactly on the screen edge.

Under the new logic, the density 2.0 case with a 600 px shorter side gives an available width of 600 minus 28, which is 572. Since 640 is above 572, the panel is 572 px wide and ends exactly at 600 px. The density 1.5 case with a 480 px shorter side gives 459 px available. 480 is above 459, so the panel is capped to 459 px and ends at 480 px instead of 501. On a roomier screen, say density 1.5 with an 800 px shorter side, the available width is 779. The preferred 480 fits, so the panel stays exactly 480 px wide with its 21 px margin, unchanged from today. The top margin and the content-driven height don't change in any case.

Beyond the layout block, the documentation has to follow. The `widthDp` comment says the value is used only when it fits the shorter screen side, and the method's doc says it compares against the smaller screen side. Both should say the comparison is against the shorter side less the left margin. The in-branch comment with the 600 px example becomes 572 px. The "fits" example should show a screen where 480 px really fits with its margin. The class header's promise to keep the panel within the screen becomes true as written, so it can stay. The listeners and `onCreate` are untouched. Callers such as `LayoutClickListener` and `FeedbackClickListener` only hold the activity, so they see no difference.

A test should pin down the pixel widths at fixed metrics. At density 2.0 with a 600x1024 screen it should expect width 572 and margins 28. At density 1.5 with a 480x800 screen it should expect width 459 and margins 21. At density 1.5 with an 800x1280 screen it should expect 480. In every case the assertion is that left margin plus width never exceeds the shorter side. A degenerate metric where the shorter side is below the margin should give a width of 0, not a negative sentinel.

@@ -22,7 +22,7 @@
   private static final String TAG = "paranoid.AboutUsActivity";
   /**
    * Preferred panel width in dp; `setupVersionAndLayout` converts it to pixels and uses it only
-   * when it fits the shorter screen side.
+   * when it fits the shorter screen side less the panel's left margin.
    */
   int widthDp = 320;
 
@@ -46,33 +46,41 @@
   }
 
   /**
-   * Compares the pixel size of `widthDp` with the smaller of the screen's width and height, then
-   * gives the panel a fixed width and a content-driven height.
+   * Compares the pixel size of `widthDp` with the smaller of the screen's width and height less the
+   * panel's left margin, then gives the panel a fixed width and a content-driven height, so that
+   * margin and panel together never run past the screen's shorter side.
    */
   private void setupVersionAndLayout() {
     DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
+    // The panel starts `margin` in from the left edge, so only the rest of the shorter side is
+    // available to it. A negative remainder is clamped to 0, because -1 and -2 would be taken as
+    // MATCH_PARENT and WRAP_CONTENT.
+    int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, dm);
+    int available = Math.max(0, Math.min(dm.widthPixels, dm.heightPixels) - margin);
+    int preferred = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.widthDp, dm);
 
     // The version string resource is used as a format pattern, with `AppInfo.versionName` as its
     // single argument.
     View aboutUs = findViewById(R.id.about_us);
     ((TextView)aboutUs.findViewById(R.id.about_us_version_detail)).setText(String.format(getResources().getString(R.string.about_us_version_detail), AppInfo.versionName));
 
-    // The panel is widthDp wide, but never wider than the screen's shorter side
-    if ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.widthDp, dm) > Math.min(dm.widthPixels, dm.heightPixels)) {
-      // The panel is capped to the shorter screen side. At density 2.0, 320 dp is 640 px, so a 600
-      // px wide screen gets a 600 px panel. The height follows the content.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.min(dm.widthPixels, dm.heightPixels), RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // Both branches use the same 14 dp margins, which is 28 px at density 2.0; only the width
-      // differs.
-      params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, dm);
-      params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, dm);
-      aboutUs.setLayoutParams(params);
+    // The panel is widthDp wide, but together with its left margin never wider than the screen's
+    // shorter side
+    int width;
+    if (preferred > available) {
+      // The panel is capped to the room beside its margin. At density 2.0, 320 dp is 640 px and the
+      // margin is 28 px, so a 600 px wide screen gets a 572 px panel. The height follows the
+      // content.
+      width = available;
     } else {
-      // The panel fits, so it is exactly `widthDp` wide: 320 dp at density 1.5 gives 480 px.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.widthDp, dm), RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, dm);
-      params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, dm);
-      aboutUs.setLayoutParams(params);
+      // The panel fits, so it is exactly `widthDp` wide: 320 dp at density 1.5 gives 480 px, which
+      // fits an 800 px shorter side with its 21 px margin.
+      width = preferred;
     }
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // Both cases use the same 14 dp margins, which is 28 px at density 2.0; only the width differs.
+    params.leftMargin = margin;
+    params.topMargin = margin;
+    aboutUs.setLayoutParams(params);
   }
 }
